Tapping an order card twice in quick succession, or tapping two cards one right after the other, opens the restaurant order detail screen once per tap. The screens stack on top of each other, and the user has to press back several times to return to the list. A tap that lands on a card after a newer snapshot has replaced the list can also still open that card's outdated copy of the order. A tap should open exactly one detail screen. It should show the order currently in the list, and a tap on a card that has left the list should do nothing.

The card's click handler is set in onBindViewHolder. It builds an Intent for RestaurantOrderDetailActivity, copies about two dozen fields of the order into extras, and calls startActivity on the tapped view's context. Nothing in that handler remembers that a detail screen is already on its way. A new activity does not cover the list the instant startActivity returns. During that short window the list is still on screen and still takes touches, so a quick double tap runs the handler twice. Each run starts its own RestaurantOrderDetailActivity, and the user sees two identical detail screens stacked on each other.

The same happens across cards. One tap on card A and one on card B within the same fraction of a second start two different detail screens. Only the top one is visible, and the one underneath appears as a surprise on back. That is not what the list is for. One tap should lead to one screen.

The second weakness sits in how the handler finds its order. It uses the order object captured as final at bind time. For a recycled card this is correct, because the listener is replaced on every bind, as the existing comment says. MyTicketActivity builds a fresh adapter for each snapshot, though. When a newer snapshot arrives, the old adapter's holders are probably recycled and detached. A tap already queued on one of those old cards still runs the old listener, which opens the order exactly as it was in the previous snapshot. That copy can have an outdated orderprocess or restaurantprocess value. Looking the order up when the tap happens, through holder.getAdapterPosition(), fixes this. A holder that no longer belongs to an adapter reports RecyclerView.NO_POSITION, so the tap can simply be dropped. A holder that is still live gets its current row from orderList.

For the duplicate launches I considered a few approaches. Adding an intent flag such as single-top leans on how the platform orders two nearly simultaneous start requests. It also would not help with taps on two different cards, since those carry different extras and the user wants neither stacked. Disabling the card until the activity returns would need a hook back from the detail screen, which this class does not have. A small time window is self-contained. It records when the last detail screen was started, and any tap within one second of that is ignored. SystemClock.elapsedRealtime() is the right clock for this, because it is monotonic and unaffected by the user changing the wall clock. It comes from the platform, so the only new import is android.os.SystemClock.

The remembered time has to survive the adapter being replaced. MyTicketActivity creates a new RestaurantsOrderAdapter on every snapshot. An instance field would reset to its initial value whenever a snapshot lands between two taps, and the second tap would get through. So I make the timestamp a static field next to a static final interval of 1000 milliseconds. All clicks arrive on the main thread, so no synchronisation is needed. The static state is harmless if the user leaves the screen and comes back. Nobody returns from a detail screen and taps again within a second, and if they do, the second tap is simply ignored.

The initial value needs care. If I started the timestamp at 0, the window check is now minus 0 compared against 1000. Shortly after boot, elapsedRealtime can be below 1000, which would swallow the very first tap. Starting at the negative interval avoids that. Since elapsedRealtime is never negative, the first difference is at least 1000, which is not below the interval, so the first tap always opens.

Here is an example. The first tap arrives at elapsedRealtime 50,000. The difference from the initial value is 51,000, which is at least 1000, so the detail screen opens and the timestamp becomes 50,000. A second tap at 50,300 gives a difference of 300, which is below 1000, so the handler returns without starting anything. Today that second tap starts a second RestaurantOrderDetailActivity. A third tap at 51,200 gives 1,200 and opens normally, which is what a deliberate later tap should do.

For the stale case, take a card bound to an order whose orderprocess was one value in the previous snapshot. After the adapter swap that holder probably reports NO_POSITION, and the tap now opens nothing. Today it opens the detail screen with the old orderprocess. A live card at row 2 resolves orderList.get(2) at tap time. Because each list is held by reference and never changed in place, that is the same object the card shows.

The ordering inside onClick matters. The position check comes first, so a dead holder's tap does not use up the one-second window and block a real tap that follows. The timestamp is written only after both checks pass and just before the Intent is built. That way a genuine launch is the only thing that starts the window.

Because the handler no longer uses the bind-time object, I name the row resolved at tap time tapped and switch every extra over to it. That covers customername, address, email, phone, totalcost, deliveryname, deliverycost, orderfood, orderprocess, documentplaceid, declinemessage, restaurantdiscount, orderstate, data, userid, city, shopname, orderdate, restaurantprocess, deliverymanid, shopaddresslat and shopaddresslog. The keys and the getters behind them stay exactly as they are, so the detail screen reads the same extras with the same types as before. The bind-time order stays only for the three setText calls. Its comment about being captured for the listener becomes false, so I rewrite it to describe what the listener does now.

Nothing a caller uses changes. The constructor still takes the ArrayList that MyTicketActivity passes, getItemCount and onCreateViewHolder are untouched, and the holder still finds the same views. The holder's remark about the context field is still accurate, since the handler keeps starting the detail screen from the clicked view's context and still sits below the holder in the class.

A test should fix the behaviour in place. Two performClick calls on the same card with no time passing between them should produce exactly one started RestaurantOrderDetailActivity. Clicks on two different cards within the window should also produce one. A click after the clock advances past 1000 milliseconds should start a second one, with the extras of the card that was tapped. A further case should detach the holder, for example by swapping in a new adapter, and then click the old card. It should confirm that nothing is started, and that a click on a live card right afterwards still opens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
      */
     private ArrayList<RestaurantsOrderModel> orderList;
     private Context context;
+
+    /**
+     * Taps arriving within this many milliseconds of the last opened detail screen are ignored,
+     * so a double tap, or quick taps on two cards, open only one screen.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last tap that opened a detail screen. Static because
+     * MyTicketActivity creates a new adapter on every snapshot.
+     */
+    private static long lastDetailOpenTime = -DETAIL_OPEN_INTERVAL_MS;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView orderfood,
@@ -66,48 +79,65 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Captured as final so the click listener, replaced on every bind, opens the order
-        // currently shown on a recycled card.
-        final RestaurantsOrderModel order = orderList.get(position);
+        // Only the displayed fields come from the bound order; the click listener, replaced on
+        // every bind, looks the order up again when the card is tapped.
+        RestaurantsOrderModel order = orderList.get(position);
         holder.orderfood.setText(order.getOrderfood());
         holder.totalcost.setText(order.getTotalcost());
         holder.address.setText(order.getAddress());
         holder.CardOrderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder that no longer belongs to this adapter, for example after a newer
+                // snapshot replaced the list, has no position; its tap opens nothing.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // A second tap, on this card or another, while the first detail screen is still
+                // starting would stack a duplicate screen over it.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastDetailOpenTime = now;
+
+                RestaurantsOrderModel tapped = orderList.get(tappedPosition);
+
                 // Some keys differ from getter names: "customername" holds getName, "deliverycost"
                 // holds getDeliveryfee and "data" holds getData. The detail screen must read each
                 // key with the getter matching the putExtra overload chosen for that value's type.
                 Intent intent = new Intent(v.getContext(), RestaurantOrderDetailActivity.class);
 
-                intent.putExtra("customername", order.getName());
-                intent.putExtra("address", order.getAddress());
-                intent.putExtra("email", order.getEmail());
-                intent.putExtra("phone", order.getPhone());
-                intent.putExtra("totalcost", order.getTotalcost());
-                intent.putExtra("deliveryname", order.getDeliveryname());
-                intent.putExtra("deliverycost", order.getDeliveryfee());
-                intent.putExtra("orderfood", order.getOrderfood());
-                intent.putExtra("orderprocess", order.getOrderprocess());
-                intent.putExtra("documentplaceid", order.getDocumentplaceid());
-                intent.putExtra("declinemessage", order.getDeclinemessage());
-                intent.putExtra("restaurantdiscount", order.getRestaurantdiscount());
-                intent.putExtra("orderstate", order.getOrderstate());
+                intent.putExtra("customername", tapped.getName());
+                intent.putExtra("address", tapped.getAddress());
+                intent.putExtra("email", tapped.getEmail());
+                intent.putExtra("phone", tapped.getPhone());
+                intent.putExtra("totalcost", tapped.getTotalcost());
+                intent.putExtra("deliveryname", tapped.getDeliveryname());
+                intent.putExtra("deliverycost", tapped.getDeliveryfee());
+                intent.putExtra("orderfood", tapped.getOrderfood());
+                intent.putExtra("orderprocess", tapped.getOrderprocess());
+                intent.putExtra("documentplaceid", tapped.getDocumentplaceid());
+                intent.putExtra("declinemessage", tapped.getDeclinemessage());
+                intent.putExtra("restaurantdiscount", tapped.getRestaurantdiscount());
+                intent.putExtra("orderstate", tapped.getOrderstate());
 
-                intent.putExtra("data", order.getData());
+                intent.putExtra("data", tapped.getData());
 
-                intent.putExtra("userid", order.getUserid());
+                intent.putExtra("userid", tapped.getUserid());
 
-                intent.putExtra("city", order.getCity());
-                intent.putExtra("shopname", order.getShopname());
-                intent.putExtra("orderdate", order.getOrderdate());
-                intent.putExtra("restaurantprocess", order.getRestaurantprocess());
-                intent.putExtra("deliverymanid", order.getDeliverymanid());
+                intent.putExtra("city", tapped.getCity());
+                intent.putExtra("shopname", tapped.getShopname());
+                intent.putExtra("orderdate", tapped.getOrderdate());
+                intent.putExtra("restaurantprocess", tapped.getRestaurantprocess());
+                intent.putExtra("deliverymanid", tapped.getDeliverymanid());
 
                 // The shop's latitude and longitude go as two separate extras, "shopaddresslat"
                 // and "shopaddresslog".
-                intent.putExtra("shopaddresslat",order.getShopaddresslat());
-                intent.putExtra("shopaddresslog",order.getShopaddresslog());
+                intent.putExtra("shopaddresslat",tapped.getShopaddresslat());
+                intent.putExtra("shopaddresslog",tapped.getShopaddresslog());
                 v.getContext().startActivity(intent);
 
             }
